Paging past the last page of a word list in BeiCiBiaoFragment wipes out the words the learner was looking at: the empty page replaces them, and the page position stays beyond the end, so every further tap moves further away. When the next page has no words, the "没有更多单词~" message should still appear, but the current words should stay on screen, remain what the fragment hands to its activity, and the position should return to their page. All four lists need this. A list with nothing on screen to keep should look as it does now.

changdata raises pager before it knows whether the next page exists, and nothing in the class lowers it again; the comment on the field says exactly that. Each success handler then stores whatever bean arrives and only afterwards looks at the size of its list. An empty page with code 10000 is therefore treated as the new current page, although all it really says is that the list has ended.

Take the daixuexi list with page 3 on screen, where page 4 has no words. Today changdata sets pager to 4, the reply overwrites mDaiXueXi with a bean whose notstudylist is empty, and the size test goes to the branch with the toast and the nodata layout. Another tap asks for page 5. The learner has lost page 3 and this class offers no call that leads back to it.

The activity suffers too. It reads getmDauXueXi and its three counterparts, checks that the list size is above 0, and serializes the bean for study. After an overshoot that check fails, although the learner was looking at perfectly usable words a moment earlier. So it is not enough to leave the views alone: the stored bean has to stay in step with the rows.

The decision must therefore come before the assignment of the bean. I want one helper, keepShownPage, that takes the requested page and the number of words received, and answers whether the reply should be dropped. When it says yes, it has already shown the toast and set pager back to shownPage, and the handler returns at once. With the same example, pager goes from 4 back to 3, mDaiXueXi still holds page 3, and the next tap asks for page 4 again, which is right if words have been added since.

The simpler idea is to decrement pager in each empty branch. That repairs the number, but by then the bean is gone, and in yishoucang and renshi the adapter has been replaced as well, because they install it before checking the size. Restoring the old bean and adapter afterwards would be more work than never replacing them. Wrapping round to page 1 is another possibility, but it would move the learner somewhere they did not ask to go.

A plain decrement is also wrong when taps come quickly. With page 1 shown, two taps send requests for pages 2 and 3 before either reply arrives, so pager no longer says which page a reply belongs to. Each listener therefore remembers its own page in a field, initialised when the listener is created, which is when the request is made. If page 2 has words and page 3 does not, shownPage becomes 2 and then pager returns to 2.

Replies may also arrive in the opposite order. If the empty page 3 comes first, pager falls back to 1 and page 1 stays. When page 2 then arrives with words, it becomes the shown page, and pager must not remain at 1 or the next tap would fetch page 2 a second time. Taking the larger of pager and the received page gives 2. In the ordinary order pager is already at least as large as the page received, so that line has no effect there.

Not every empty page should be dropped. On the first load shownPage is 0, so an empty page 1 goes through the handler as it does now, down to the toast and the nodata layout. Asking for the shown page again, for instance with another sort value, gives a page equal to shownPage, and an empty answer then really means that page has no words any more. Only a page beyond the shown one qualifies.

There must also be something on screen worth keeping. The helper asks that the ListView is visible and that its count is above 0. If some other callback has hidden the list, or the rows have all gone, dropping the reply would leave the learner with nothing new and a bean that does not match the screen. In those cases the empty page takes the existing path. The count also covers a freshly created ListView that has no adapter yet.

Replies with another code need care, because the handlers store those beans too. Suppose page 1 is shown and page 2 comes back with 10016: the stored bean is then the error reply, and its data is probably missing. If an empty page 3 were dropped after that, the activity would keep reading that error bean. Setting shownPage to 0 on any code other than 10000 prevents it, and the next empty page is stored as it is today. I read the list only after checking the code, so an error reply without data does not cause a new exception.

The same few lines go into all four handlers, since each has its own bean type and its own list getter; the helper needs only the size, so the decision itself lives in one place. Several comments become inaccurate: the one on pager, the one on the stored beans, the promise in changdata that the new page always replaces the old, and the remarks in yishoucang and renshi about an empty page clearing earlier rows. I bring those into line. The request fields and the public method signatures stay as they are.

Tests should pin the sequence for each list: load a page with words, call changdata, answer with an empty page, then check that the rows and the bean are unchanged and that the following changdata asks for the same page number as before. A second case should answer pages 2 and 3 in reverse order and expect the position to settle on 2. A third should answer the first load with nothing and expect the nodata layout. A last one should put a 10016 reply between a good page and an empty one and expect the empty bean to be stored.

@@ -78,10 +78,16 @@
     private String mWid;
 
     /**
-     * Page number sent as "page". It starts at 1, and only changdata raises it; nothing in this
-     * class lowers or resets it.
+     * Page number sent as "page". It starts at 1 and changdata raises it; keepShownPage sets it
+     * back to shownPage when a later page turns out to have no words.
      */
     private int pager = 1;
+
+    /**
+     * Page number of the stored bean while that bean holds words, and 0 when nothing has been
+     * loaded yet or the last stored response was empty or an error.
+     */
+    private int shownPage = 0;
 
     /**
      * Leaves laingid and mWid null. onCreateView still works in that case, because its null-safe
@@ -110,7 +116,8 @@
     private BeiDanCiRenShiAdapter mRenShiAdapter;
     private BeiDanCiYIShouChangAdapter mShouChangAdapter;
     /**
-     * Last response for each list. Because every dispatch calls only the fetch that matches
+     * Last response for each list, except that an empty page dropped by keepShownPage is not
+     * stored. Because every dispatch calls only the fetch that matches
      * laingid, a given instance only ever fills one of these four beans, and the other three stay
      * null.
      */
@@ -121,9 +128,33 @@
     private String mess;
 
     /**
+     * Called with the size of every page that came back with code 10000. Returns true when the
+     * page lies past the one on screen and has no words: the toast is shown, pager goes back to
+     * the page on screen, and the caller must leave the bean, adapter and views alone. Otherwise
+     * the page is recorded and the caller goes on to store it.
+     */
+    private boolean keepShownPage(int page, int size) {
+        if (size <= 0 && shownPage > 0 && page > shownPage
+                && mDataListView.getVisibility() == View.VISIBLE && mDataListView.getCount() > 0) {
+            pager = shownPage;
+            Toast.makeText(getActivity(), "没有更多单词~", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (size > 0) {
+            shownPage = page;
+            // An empty later page may have answered first and moved pager back below this page.
+            pager = Math.max(pager, page);
+        } else {
+            shownPage = 0;
+        }
+        return false;
+    }
+
+    /**
      * Moves to the next page and then fetches it with the given sort. Example: after the first
      * load pager is 1, so the first call sends page 2 and the next call sends page 3. The new page
-     * replaces the old one in the list rather than being appended to it.
+     * replaces the old one in the list rather than being appended to it. If the new page has no
+     * words, the page on screen stays and pager returns to it.
      */
     public void changdata(String paixuefangshi) {
         pager++;
@@ -229,14 +260,25 @@
         // GetDaixuexi's response is parsed into a DanCiDaiXueXiBean and handed to the listener
         // later, not in this call.
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetDaixuexi(params), new IResponseListener<DanCiDaiXueXiBean>() {
+            // The page this request asked for; pager can move on before the reply arrives.
+            private final int page = pager;
+
             @Override
             public void onSuccess(DanCiDaiXueXiBean mDataBase) {
-                // The bean is stored before the code is checked, so getmDauXueXi returns the
-                // latest response even when its code is not 10000.
+                if (mDataBase.getCode().equals("10000")) {
+                    if (keepShownPage(page, mDataBase.getData().getNotstudylist().size())) {
+                        return;
+                    }
+                } else {
+                    shownPage = 0;
+                }
+                // Error responses are stored too, so getmDauXueXi returns the latest response even
+                // when its code is not 10000. Only an empty page dropped above is skipped.
                 mDaiXueXi = mDataBase;
                 // Codes are compared as strings. Only 10000 leads to a list being shown.
                 if (mDaiXueXi.getCode().equals("10000")) {
-                    // An empty page takes the else branch: it shows a toast and the nodata layout.
+                    // An empty page that was not dropped takes the else branch: it shows a toast
+                    // and the nodata layout.
                     if (mDaiXueXi.getData().getNotstudylist().size() > 0) {
                         mDataListView.setVisibility(View.VISIBLE);
                         mNOData.setVisibility(View.GONE);
@@ -396,9 +438,18 @@
         // passes a trailing true to request.
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetBurenshi(params)
                 , new IResponseListener<DanCiBuRenShiBean>() {
+                    private final int page = pager;
+
                     @Override
                     public void onSuccess(DanCiBuRenShiBean mDataBase) {
-                        // Stored before the code check, as in daixuexi.
+                        if (mDataBase.getCode().equals("10000")) {
+                            if (keepShownPage(page, mDataBase.getData().getUnknowlist().size())) {
+                                return;
+                            }
+                        } else {
+                            shownPage = 0;
+                        }
+                        // Error responses are stored too, as in daixuexi.
                         mBuRenShiBean = mDataBase;
                         if (mBuRenShiBean.getCode().equals("10000")) {
                             if (mBuRenShiBean.getData().getUnknowlist().size() > 0) {
@@ -510,14 +561,23 @@
         params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(plaintext, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetYiShouChang(params)
                 , new IResponseListener<DanCiShouCangBean>() {
+                    private final int page = pager;
+
                     @Override
                     public void onSuccess(DanCiShouCangBean mDataBase) {
-                        // Stored before the code check, so getShouChang reflects the last
-                        // response.
+                        if (mDataBase.getCode().equals("10000")) {
+                            if (keepShownPage(page, mDataBase.getData().getIscolllist().size())) {
+                                return;
+                            }
+                        } else {
+                            shownPage = 0;
+                        }
+                        // Error responses are stored too, so getShouChang reflects the last
+                        // response that was not dropped above.
                         mShouCangBean = mDataBase;
                         if (mShouCangBean.getCode().equals("10000")) {
                             // The adapter is installed before the size check, so an empty page
-                            // still replaces the rows shown earlier.
+                            // that was not dropped still replaces the rows shown earlier.
                             mShouChangAdapter = new BeiDanCiYIShouChangAdapter(getActivity(), mShouCangBean.getData().getIscolllist());
                             mDataListView.setAdapter(mShouChangAdapter);
                             // Only the empty case changes visibility. A non-empty page leaves the
@@ -612,14 +672,23 @@
         params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(plaintext, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetRenShi(params)
                 , new IResponseListener<DanCiRenShiBean>() {
+                    private final int page = pager;
+
                     @Override
                     public void onSuccess(DanCiRenShiBean mDataBase) {
-                        // Stored before the code check, so getmDanCiRenShi reflects the last
-                        // response.
+                        if (mDataBase.getCode().equals("10000")) {
+                            if (keepShownPage(page, mDataBase.getData().getIsknowlist().size())) {
+                                return;
+                            }
+                        } else {
+                            shownPage = 0;
+                        }
+                        // Error responses are stored too, so getmDanCiRenShi reflects the last
+                        // response that was not dropped above.
                         mRenShiBean = mDataBase;
                         if (mRenShiBean.getCode().equals("10000")) {
                             // The adapter is installed before the size check, so an empty page
-                            // also clears the rows shown earlier.
+                            // that was not dropped also clears the rows shown earlier.
                             mRenShiAdapter = new BeiDanCiRenShiAdapter(getActivity(), mRenShiBean.getData().getIsknowlist());
                             mDataListView.setAdapter(mRenShiAdapter);
 
